On the bill confirmation screen, the scheduling link takes whatever is in the amount field, as long as it is at least 50. The field starts with the selected plan's price, but a customer who changes it, even by a slip, gets a recurring payment set up for a different amount with no hint of the mismatch. When the entered amount is not the plan price, ask before the scheduling dialog opens: show both amounts and let the customer take the plan price, keep their own, or cancel. Matching amounts and the existing error messages should work as they do now.

The scheduling link does its work in the click listener of `schedule_payment_text`. The listener takes the verified customer id, reads `amount_text` through `toAmount()`, and rejects an empty id or an amount below 50 with a snackbar. In every other case where there is a verified id, it builds a `RecurringPaymentDataModel` and hands it to `ScheduleTransactionDialogFragment`. The plan price plays no part in that decision.

The price is known on this screen, though. `displayBillerItem` writes `getSelectedPlan()!!.amount.formatAmount()` into `amount_text`, so the field begins as the plan price. Once the customer changes the field, nothing records what it contained before. The listener only sees the current text, so it cannot tell a deliberate change from a slipped digit.

This matters more for a schedule than for a single payment, because a wrong amount is repeated. An amount under the plan price probably does not renew the plan, and the customer would find out only when the scheduled payment runs. The right moment to ask is therefore before the scheduling dialog opens, while both figures are at hand.

Take a plan whose price reads back from the field as 5000, and a customer who leaves 50 in it. Today 50 passes the `amount < 50` test, because 50 is not below 50, and the scheduling dialog opens with a description that starts with "Scheduled ₦50". With the new code the same tap shows a question that names 5000 as the plan price and 50 as the entered amount, with one button for each and a cancel button. If the field still reads 5000, the scheduling dialog opens at once, as it does now. If it reads 30, the customer gets the existing snackbar about the minimum and no question.

I do not want to refuse a different amount outright. The field accepts one today, and a customer may have a good reason to schedule more or less than the price. A third rejection beside the two snackbars would take that away. Silently putting the price back would be worse, because the customer would schedule something they did not enter. A question keeps both outcomes open and makes the choice explicit.

The comparison needs some care with types. The plan's `amount` goes through `formatAmount()` on its way into the field, and the entered value comes back through `toAmount()`. I cannot assume that the plan's own type equals the type that `toAmount()` returns, so comparing the two directly may not even compile. Instead I read the field back right after `displayBillerItem` fills it and keep the result as a string in `planAmount`. The entered amount takes the same path through `toAmount()` and `toString()`, so an untouched field always matches, whatever separators the formatting puts in.

I take that reading only inside the branch for biller 104, the one that makes the scheduling link visible. The other billers never offer scheduling, and there is no reason to start parsing their amounts here. `planAmount` stays null until that branch has run. A null value means there is nothing to compare with, so `schedulePayment` then goes straight to the scheduling dialog, which is today's behaviour.

The listener body moves into `schedulePayment`, because it now has two callers: the link, and the button that accepts the plan price. That button writes the price back into `amount_text` with the same expression that `displayBillerItem` uses, and then calls `schedulePayment` again. The second pass reads the field afresh, finds it equal to `planAmount` and opens the scheduling dialog. The model is thus always built in one place, and the field on screen agrees with what is scheduled. The plan price also still has to pass the minimum of 50, so this button gives no way around that check.

The button that keeps the entered amount works differently. It uses the model that was built before the question appeared, so the amount in the schedule is exactly the one printed on the button. Cancelling does nothing beyond closing the question: the field keeps the customer's text and nothing is scheduled. Pressing back has the same effect, since the dialog is an ordinary cancelable one.

The order of the existing checks stays the same. A missing verified id still ends the call silently, the amount is still read before the id is tested for emptiness, and an empty id still wins over a small amount when both apply. Only input that passes both tests reaches the comparison. The customer is therefore never asked to choose between two amounts and then told that the chosen one is too small, unless the plan price itself is under 50.

The question is a platform `AlertDialog`, which needs one import and no layout. Its wording is written in the code, as the schedule description already is, because the text has to carry both amounts and this change should stay within one file. The naira sign and the plain number follow that description too, so the customer reads the amount in the same form in both places. The cancel button uses the platform's own string. Moving the wording to string resources would be a sensible follow-up if the screen is to be translated.

A plain dialog is not closed by the destruction of the fragment's view, and its buttons touch views such as `amount_text`. I keep a reference in `amountDialog` and dismiss it in `onDestroyView`, before the call to super. After a rotation the question is gone and nothing has been scheduled, and the customer can tap the link again. I also dismiss any earlier question before showing a new one, so two quick taps cannot stack two of them.

For the rest of the program nothing changes in shape. The class keeps its name and its constructor, the new members are private, and the injector that takes this fragment compiles as before. The bill journey test only waits until this fragment is on screen, so the new question does not stand in its way. A test that edits the amount and then expects the scheduling dialog straight away would need an extra step, and that is the one difference a caller can notice.

A test should pin down the outcomes with a plan priced at 5000. An untouched field opens the scheduling dialog with no question. An entry of 50 shows the question: keeping it schedules 50, taking the plan price puts 5000 back in the field and schedules 5000, and cancelling opens nothing and leaves 50 in place. An entry of 30 gives only the snackbar. One more case should destroy the view while the question is open and check that it closes without scheduling anything.

@@ -4,10 +4,12 @@
  * details, the transaction-limit prompt and the success dialog. Payment runs through biometric
  * authentication when the network is up, with a password dialog as the fallback. While loading,
  * the buy button shows a progress label. For biller 104 a scheduling link builds a
- * recurring-payment model and opens the scheduling dialog.
+ * recurring-payment model and opens the scheduling dialog. When the entered amount is not the plan
+ * price, the customer first chooses which of the two amounts to schedule.
  */
 package com.garvitix.android.billpayments.ui.billidverification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -46,6 +48,19 @@
     private val billViewModel by activityViewModels<BillPaymentViewModel> { viewModelFactory }
     private val config = BiometricAuthConfig.create()
 
+    /**
+     * The plan price as read back from amount_text, kept as text so that it compares with the
+     * entered amount however the price is formatted. It stays null until biller 104 is displayed,
+     * because only that biller offers scheduling.
+     */
+    private var planAmount: String? = null
+
+    /**
+     * The question about an amount that differs from the plan price. It is held so that
+     * onDestroyView can close it, because its buttons use the views of this fragment.
+     */
+    private var amountDialog: AlertDialog? = null
+
 
     /**
      * Built anew on each read, because the getter runs every time it is accessed.
@@ -83,6 +98,9 @@
 
 
     override fun onDestroyView() {
+        // Closed without an answer, so nothing is scheduled.
+        amountDialog?.dismiss()
+        amountDialog = null
         super.onDestroyView()
     }
 
@@ -122,32 +140,7 @@
             }
         }
         schedule_payment_text.setOnClickListener {
-            var recurringPaymentDataModel: RecurringPaymentDataModel? = null
-            // Nothing happens when there is no verified id. An empty id or an amount below 50
-            // gives a snackbar: 30 is rejected, while 50 yields "Scheduled ₦50 for dstv: <id>".
-            billViewModel.getVerifiedCustomerId()?.let {
-
-                val amount = amount_text.getText().toAmount()
-
-                if (it.isEmpty()) {
-                    billViewModel.showSnackBarMessage(StringIds.decoder_error)
-                } else if (amount < 50) {
-                    billViewModel.showSnackBarMessage(StringIds.please_enter_amount_greater_than_fifty)
-                } else {
-                    recurringPaymentDataModel = RecurringPaymentDataModel(
-                        description = "Scheduled \u20A6$amount for dstv: $it",
-                        amount = amount,
-                        paymentType = PAYMENT_TYPE.DSTV,
-                        recieverReference = it
-                    )
-                }
-                // Both error branches leave the model null, so the dialog opens only for valid
-                // input.
-                recurringPaymentDataModel?.also { data ->
-                    ScheduleTransactionDialogFragment.show(childFragmentManager, data)
-                }
-            }
-
+            schedulePayment()
         }
     }
 
@@ -164,11 +157,72 @@
             amount_text.setText(billViewModel.getSelectedPlan()!!.amount.formatAmount())
             // Scheduling is only offered for biller 104
             if (it.billerId == 104) {
+                // Read back from the field, so that an untouched amount always equals it.
+                planAmount = amount_text.getText().toAmount().toString()
                 schedule_payment_text.visibility = View.VISIBLE
             } else {
                 schedule_payment_text.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Reads the verified id and the amount afresh on each call. Nothing happens when there is no
+     * verified id. An empty id or an amount below 50 gives a snackbar: 30 is rejected, while 50
+     * yields "Scheduled ₦50 for dstv: <id>". Valid input opens the scheduling dialog at once when
+     * the amount is the plan price, and otherwise asks the customer first.
+     */
+    private fun schedulePayment() {
+        val customerId = billViewModel.getVerifiedCustomerId() ?: return
+        val amount = amount_text.getText().toAmount()
+
+        if (customerId.isEmpty()) {
+            billViewModel.showSnackBarMessage(StringIds.decoder_error)
+            return
+        }
+        if (amount < 50) {
+            billViewModel.showSnackBarMessage(StringIds.please_enter_amount_greater_than_fifty)
+            return
+        }
+
+        val data = RecurringPaymentDataModel(
+            description = "Scheduled \u20A6$amount for dstv: $customerId",
+            amount = amount,
+            paymentType = PAYMENT_TYPE.DSTV,
+            recieverReference = customerId
+        )
+        val enteredAmount = amount.toString()
+        val price = planAmount
+        if (price == null || price == enteredAmount) {
+            ScheduleTransactionDialogFragment.show(childFragmentManager, data)
+        } else {
+            confirmScheduledAmount(data, enteredAmount, price)
+        }
+    }
+
+    /**
+     * Asks which amount to schedule. Keeping the entered amount uses the given data as it is.
+     * Taking the plan price puts it back in the field and schedules again from there. Cancelling
+     * schedules nothing and leaves the field alone.
+     */
+    private fun confirmScheduledAmount(data: RecurringPaymentDataModel, enteredAmount: String, price: String) {
+        // Two quick taps must not leave two questions on top of each other.
+        amountDialog?.dismiss()
+        amountDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Amount differs from plan price")
+            .setMessage(
+                "${plan_text.text} costs \u20A6$price, but you entered \u20A6$enteredAmount. " +
+                    "Which amount do you want to schedule?"
+            )
+            .setPositiveButton("Use \u20A6$price") { _, _ ->
+                amount_text.setText(billViewModel.getSelectedPlan()!!.amount.formatAmount())
+                schedulePayment()
+            }
+            .setNegativeButton("Keep \u20A6$enteredAmount") { _, _ ->
+                ScheduleTransactionDialogFragment.show(childFragmentManager, data)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
